A BtConfigInfo can only come out of a Parcel as a brand-new object, because CREATOR is the one place that reads the fields back. An instance that a caller already holds cannot be refreshed from a parcel, so the class cannot serve as an out or inout argument in an AIDL interface: the generated code expects a public readFromParcel method on the object itself. Please support that, for subclasses too, with every field replaced by what the parcel holds. The parcel layout and what CREATOR returns must stay exactly as they are.

The class can be written to a parcel from any instance, but it can be read back only by CREATOR. createFromParcel pulls nine values into local variables, makes a fresh BtConfigInfo and hands the values over through the setters. Nothing lets an object that already exists take its state from a parcel, although the class describes itself as a holder of mutable fields.

That asymmetry matters for AIDL. For an in argument, writeToParcel and CREATOR are enough. For an out or inout argument, the generated proxy passes the caller's object, waits for the reply and then calls readFromParcel on that same object. The Parcelable interface does not declare this method, so the compiler says nothing about the class itself; the gap shows only when an interface with such an argument is built, and the generated source fails to compile.

An example shows the difference. Say a caller holds an instance with version "1.0" and reconnect false, and the other side writes a configuration with version "2.1" and reconnect true. Today the only route is createFromParcel, which returns a second object holding "2.1" and true, while the caller's own object still says "1.0" and false. With an in-place read, the caller's object itself ends up with "2.1" and true, and anyone else who keeps a reference to it sees the new values.

The name is not mine to choose. Generated code calls readFromParcel with a single Parcel argument, so the method has to be public and have exactly that shape. I put this in its Javadoc, because otherwise it looks like a helper that somebody could safely rename or make private. The class comment also says that the type can now be used for all three argument directions.

I do not want two copies of the read order. The file header already warns that the write and read sides must stay in step, and a second list of nine reads next to the one in createFromParcel would make that three places to keep aligned. So the reads move into readFromParcel, and createFromParcel creates its fresh instance and calls the method on it. The header and the comment in writeToParcel then have to name readFromParcel as the counterpart, since pointing at createFromParcel would send a maintainer to a method that no longer lists any fields.

The alternative is to leave CREATOR alone and have an in-place read build a temporary object through it, then copy the fields across. That keeps the read order in one place too, but it needs a nine-field copy that can forget a field just as easily, and it allocates an object only to throw it away. Reading straight into the instance is shorter and puts the reads directly below the writes, where the two orders can be compared at a glance.

Inside the method I assign the fields directly instead of going through the setters. writeToParcel takes the values straight from the fields, so a direct assignment is its exact mirror. It also means that a subclass which overrides a setter does not have that override run halfway through a refill, when some fields are new and others still old. For CREATOR this changes nothing, because it always creates a plain BtConfigInfo, and on that class the setters simply overwrite the fields.

Subclasses deserve a thought, because Info extends BtConfigInfo. It inherits the new method, so an Info can be refilled in place for the nine base fields without becoming a different object. If a subclass writes further values in its own writeToParcel, it has to override readFromParcel as well and read them in the same order; otherwise those values stay unread and the next item in the parcel is read from the wrong position. The Javadoc says so. Whether Info writes anything extra, or already has a method of this name, still has to be checked.

The layout itself stays untouched. The order remains protocol, vendor, model, action, autoDownload, needGuide, scoAction, version, reconnect, with a byte for each boolean. The other end of a parcel may well be a different process with its own build of this class, so adding a marker or a tenth value here would be a poor trade for a feature that needs neither. The reading rule for booleans is kept too: a byte of 1 or 2 gives true and only 0 gives false.

Null needs care in two senses. A null parcel given to createFromParcel still yields null, because that check stands before the new call. readFromParcel has no such check: a null parcel fails on the first read, before any field has changed, and writeToParcel likewise uses its parcel without checking it. A null string inside the parcel is a legitimate value, so if scoAction was "x" on the target and the parcel carries null, the target ends up with null. Keeping the old "x" would leave a mixture that neither side ever had.

The refill is therefore total, not a merge. Every one of the nine fields is overwritten, including booleans that go from true back to false. It is also not atomic: another thread reading the object during the call could see some new and some old values. The fields are mutable through setters already, so callers that share an instance between threads have to coordinate in any case, and I leave that responsibility where it is.

A test should write an instance with nine distinguishable values, rewind the parcel with setDataPosition(0) and call readFromParcel on a target that differs in every field. Writing that target to another parcel and reading the raw values in order pins down both the content and the layout. I would give autoDownload and needGuide opposite values so that a swap shows up, include a null string, and append an extra int after the object to prove that the read stops exactly where the write did. The same input through CREATOR must give the same nine values, and a null parcel must still give null there.

@@ -1,9 +1,10 @@
 /*
  * Holds a Bluetooth setup configuration as mutable fields that can cross a Parcel. The constructor
  * fills defaults and the setters overwrite them. writeToParcel writes the nine fields in a fixed
- * order with booleans stored as single bytes, and CREATOR reads them back in exactly that order
- * into a fresh instance through the setters. The two methods must stay in step: a field added,
- * removed or reordered in one but not the other shifts every later value.
+ * order with booleans stored as single bytes, and readFromParcel reads them back in exactly that
+ * order into the instance it is called on. CREATOR makes a fresh instance and fills it with
+ * readFromParcel. writeToParcel and readFromParcel must stay in step: a field added, removed or
+ * reordered in one but not the other shifts every later value.
  */
 package com.huawei.iconnect.wearable.config;
 
@@ -12,6 +13,9 @@
 
 /**
  * btInfo
+ *
+ * <p>Can be used as an in, out or inout argument of an AIDL interface: CREATOR builds a new object
+ * from a Parcel, and readFromParcel refills an existing one.
  */
 public class BtConfigInfo implements Parcelable {
     private String protocol;
@@ -104,29 +108,10 @@
             if (in == null) {
                 return null;
             }
-            String protocol = in.readString();
-            String vendor = in.readString();
-            String model = in.readString();
-            String action = in.readString();
-            // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
-            boolean autoDownload = in.readByte() != 0;
-            boolean needGuide = in.readByte() != 0;
-            String scoAction = in.readString();
-            String version = in.readString();
-            boolean reconnect = in.readByte() != 0;
-
-            // Starts from the defaults and then overwrites every field, so no constructor default
-            // survives unparcelling.
+            // Starts from the defaults, and readFromParcel then overwrites every field, so no
+            // constructor default survives unparcelling.
             BtConfigInfo info = new BtConfigInfo();
-            info.setProtocol(protocol);
-            info.setVendor(vendor);
-            info.setModel(model);
-            info.setAction(action);
-            info.setAutoDownload(autoDownload);
-            info.setNeedGuide(needGuide);
-            info.setScoAction(scoAction);
-            info.setVersion(version);
-            info.setReconnect(reconnect);
+            info.readFromParcel(in);
 
             return info;
         }
@@ -151,7 +136,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The order protocol, vendor, model, action, autoDownload, needGuide, scoAction, version,
-        // reconnect must match the reads in createFromParcel.
+        // reconnect must match the reads in readFromParcel.
         parcel.writeString(protocol);
         parcel.writeString(vendor);
         parcel.writeString(model);
@@ -162,4 +147,28 @@
         parcel.writeString(version);
         parcel.writeByte((byte) (reconnect ? 1 : 0));
     }
+
+    /**
+     * Fill this object from a Parcel, replacing the value of every field.
+     *
+     * <p>Generated AIDL code calls this method by name for out and inout arguments, so it has to
+     * stay public and keep its signature. A subclass that writes further values in writeToParcel has
+     * to override this method as well and read them back in the order it writes them.
+     *
+     * @param parcel the parcel to read from, positioned where writeToParcel started writing
+     */
+    public void readFromParcel(Parcel parcel) {
+        // The order must match the writes in writeToParcel. The fields are assigned directly, so a
+        // setter overridden in a subclass does not run on a half-filled object.
+        protocol = parcel.readString();
+        vendor = parcel.readString();
+        model = parcel.readString();
+        action = parcel.readString();
+        // Any non-zero byte reads as true; writeToParcel only ever writes 1 or 0.
+        autoDownload = parcel.readByte() != 0;
+        needGuide = parcel.readByte() != 0;
+        scoAction = parcel.readString();
+        version = parcel.readString();
+        reconnect = parcel.readByte() != 0;
+    }
 }
